The session tests only ever save the same account, so nothing pins down what happens when a second person logs in on the same device. Cover switching accounts: two password logins with different phones, password followed by phone login, and phone followed by password. Remembered numbers must survive without duplicates, and the current-login phone values must never leak from the previous account.

The user helper builds every account with ID "u1", whatever source and uid it receives. The password case near it ends with one remembered number, ",13800000001,", the password phone set to 13800000001 and userItem_phone empty. That describes one account on one device. A session that overwrites the remembered list with the latest number would satisfy those assertions just as well as one that adds to it, and so would a session that leaves the previous account's phone behind when the login source changes.

I want the new cases to save accounts that really differ, so the helper takes an id that defaults to "u1". Existing calls keep building the same user, and the second account in each new case becomes "u2". Passing only another uid would be smaller, but it would describe one account whose number changed, which is not the situation I mean to pin down. If saveUser ever treats a known ID specially, that difference matters.

For two password logins the order of the remembered numbers is not something I can settle from these assertions. Only the comma-wrapped form with a single entry is established, and newest-first would be as reasonable as oldest-first. So I compare the entries themselves: split on commas, drop the empty pieces, sort. I keep a list and not a set, because a set would hide a repeated number. With ",13800000001,13800000002," this gives the two numbers in order, and the reversed string gives the same result; a string holding 13800000001 twice gives three entries and fails. Logging in again as the first account then checks that a number which is already remembered, but is not the latest, is not added again, and that userItem_PasswordPhone goes back to 13800000001.

The mixed cases look at the two current-login values. After lr13800000001 by password and then 8613900000002 by phone, userItem_phone should be 8613900000002, userItem_PasswordPhone should be empty, and the remembered list should still be ",13800000001,". In the opposite direction, userItem_phone should be empty and userItem_PasswordPhone should be 13800000001, with only that number remembered. Today neither sequence is exercised by the password case, where an empty userItem_phone is read without any phone login having come first, so a stale value could not show up there. Reading with a null default also means a key that is simply absent does not pass as empty.

Nothing in the session code needs to change for this as far as I can infer: saveUser probably writes both phone values on each login and appends to the list only for password accounts. That still has to be checked by running the new cases. They also count on stored preferences starting empty for each test, which the exact single-entry comparison in the password case already relies on.

@@ -16,8 +16,8 @@
 /** The session rules that login and startupSync rest on. */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
-    private fun user(source: String, uid: String) = GalterelUser().apply {
-        ID = "u1"; UID = uid; username = "墨客"; avatarUrl = ""; lastLogin = "2026-01-01T00:00:00"; this.source = source
+    private fun user(source: String, uid: String, id: String = "u1") = GalterelUser().apply {
+        ID = id; UID = uid; username = "墨客"; avatarUrl = ""; lastLogin = "2026-01-01T00:00:00"; this.source = source
     }
 
     @Test
@@ -40,6 +40,38 @@
         assertEquals(",13800000001,", PhoneStore.phones)
         assertEquals("13800000001", AzureConfigHolder.getString("userItem_PasswordPhone", null))
         assertEquals("", AzureConfigHolder.getString("userItem_phone", null))
+    }
+
+    /** The remembered numbers, whatever their order; a repeated one shows up twice. */
+    private fun savedPhones() = PhoneStore.phones.toString().split(",").filter { it.isNotEmpty() }.sorted()
+
+    @Test
+    fun eachPasswordAccountKeepsItsOwnPhone() {
+        UserSession.saveUser(user("Password", "lr13800000001"))
+        UserSession.saveUser(user("Password", "lr13800000002", id = "u2"))
+        assertEquals(listOf("13800000001", "13800000002"), savedPhones())
+        assertEquals("13800000002", AzureConfigHolder.getString("userItem_PasswordPhone", null))
+        UserSession.saveUser(user("Password", "lr13800000001"))
+        assertEquals(listOf("13800000001", "13800000002"), savedPhones())
+        assertEquals("13800000001", AzureConfigHolder.getString("userItem_PasswordPhone", null))
+    }
+
+    @Test
+    fun phoneLoginAfterPasswordLoginLeavesNoPasswordPhone() {
+        UserSession.saveUser(user("Password", "lr13800000001"))
+        UserSession.saveUser(user("Phone", "8613900000002", id = "u2"))
+        assertEquals("8613900000002", AzureConfigHolder.getString("userItem_phone", null))
+        assertEquals("", AzureConfigHolder.getString("userItem_PasswordPhone", null))
+        assertEquals(",13800000001,", PhoneStore.phones)
+    }
+
+    @Test
+    fun passwordLoginAfterPhoneLoginLeavesNoPhone() {
+        UserSession.saveUser(user("Phone", "8613900000002"))
+        UserSession.saveUser(user("Password", "lr13800000001", id = "u2"))
+        assertEquals("", AzureConfigHolder.getString("userItem_phone", null))
+        assertEquals("13800000001", AzureConfigHolder.getString("userItem_PasswordPhone", null))
+        assertEquals(",13800000001,", PhoneStore.phones)
     }
 
     @Test
